Decoding a response from a short buffer can leave the object half-filled: the account string can be fresh while the uid still holds whatever it held before, often the default 0. When such a response is printed in a failure path it looks like a real answer for that account. Encoding has the same weakness the other way round: a buffer too small for the message gets a partial message written into it. Each direction should either complete or leave the body untouched. The decode error log should also say which field the data ran out at.

Right now this response class writes code, seqId, appId, userAccount and then the long uid, and reads them back in the same order. Both directions write straight into the object or the buffer as they go. In unmarshall each field is assigned the moment it is read. So when a BufferUnderflowException is thrown, every field read before the failure already holds its new value, and every field after it keeps its old one. The existing comment covers this for code and seqId, and that part is intended. For the body, though, it means appId and userAccount can be replaced while uid is not.

This matters more than it first seems because uid comes last on the wire, after the two variable-length strings. The most natural truncation is a message cut somewhere in its tail, and that is exactly the case where the strings decode and the uid does not. Take a buffer that holds a valid code, seqId, "app" and "bob" followed by only four of the eight uid bytes. Today code, seqId, appId and userAccount take the new values, getLong throws, and uid stays at its previous value. On a freshly constructed object that is 0. On a reused one it is whatever the last decode left, say 1001. The account manager pairs res.uid with res.userAccount to build a UserInfo, and it prints res.toString() when a query fails. A half-decoded response therefore reads like "bob maps to 0", or worse "bob maps to 1001", when really nothing valid arrived.

My plan is to decode appId, userAccount and uid into locals and assign all three only after getLong has succeeded. With the same truncated buffer, code and seqId still change as the comment promises, but appId, userAccount and uid all keep their earlier values, and InvalidProtocolData is thrown as before. A complete buffer gives exactly the same field values as today. The order of reads is unchanged, so the wire layout stays as it is. That is essential, since the comment in marshall points out that other peers depend on these offsets.

I considered also holding back code and seqId, or rewinding the buffer's position on failure. Both would change behaviour the existing comment documents, and possibly behaviour callers rely on: matching a failed reply by seqId only works if seqId is set. So I am leaving those two, and the buffer position, as they are today. The change is limited to the three body fields, where the mixing does real harm.

ProtoUtils.unmarshallString may itself throw InvalidProtocolData for a bad length rather than underflow. I have not checked that, but if it does, the exception passes through as it does today. The locals approach still protects the body fields in that case, because no assignment happens until uid is read. That is one advantage over patching things up inside the catch block, which would only cover the underflow path.

For the log, I want to know where decoding stopped. I track the name of the field being read in a local string that moves forward before each read, and I remember the buffer position at entry. The log line keeps the same tag and still starts with e.toString(), then adds the field name and the offset reached relative to the start, out of the bytes available. For the truncated example above it would name uid. A relative getLong that underflows does not move the position, so the offset is where the uid would have started. For a string, the offset may be after a length prefix if ProtoUtils consumed one before failing; that is probably the case, and it is still useful.

Marshall has the mirror problem. If out has at least 8 but fewer bytes remaining than the message needs, the two putInt calls succeed. Then the string writes or the final putLong throw BufferOverflowException partway through, and the buffer's position has already moved past a partial message. I can check out.remaining() against size() before writing anything. If the space is short, I throw the same BufferOverflowException the buffer would have thrown anyway, but with nothing written and the position untouched. For example, a buffer with 10 bytes remaining and a message needing more than 16 gets code and seqId written today before it fails; with the check it gets nothing. A buffer with enough room behaves exactly as before and returns out.

That check turns size() from informational into load-bearing: it has to count exactly the bytes marshall writes. It already does, at 4+4 for the ints, the two string sizes, and 8 for the uid. I will say so in its comment, so that nobody later adds a field to marshall without updating size(). The file header also gets a sentence stating the all-or-nothing contract. The marshall path needs java.nio.BufferOverflowException imported, since the file only imports the underflow one.

Callers see no change for well-formed data. The test server marshals into a buffer and then patches an int at index 4; that still works as long as it allocates at least size() bytes, which it probably does. The client test's assertions on userAccount and uid after a successful round trip are unaffected.

A test should pin down three things. First, decoding a buffer cut inside the uid throws InvalidProtocolData, while appId, userAccount and uid keep the values they had beforehand and code and seqId take the new ones. Second, marshalling into a buffer smaller than size() throws BufferOverflowException and leaves its position at zero. Third, a full round trip still reproduces every field.

@@ -2,9 +2,14 @@
  * Response to an account lookup, returning the app id, the account and the resolved uid behind a
  * result code and seqId. The long uid comes last on the wire, after the two variable-length
  * strings, so decoding must read both strings before it can reach it.
+ *
+ * The body is handled all-or-nothing: marshall writes no bytes into a buffer that cannot hold the
+ * whole message, and a truncated unmarshall leaves appId, userAccount and uid as they were, so a
+ * fresh account is never paired with an old or default uid.
  */
 package sg.bigo.opensdk.lbs.proto;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -46,7 +51,8 @@
 @Override
 public final int size() {
         // The terms follow marshall order except the 8-byte uid, which is listed last to match its
-        // place after the strings; the fixed part comes to 16 bytes.
+        // place after the strings; the fixed part comes to 16 bytes. marshall relies on this count
+        // to check for room before writing, so it must match the bytes marshall writes exactly.
         return 4+4+ProtoUtils.size(appId)+ProtoUtils.size(userAccount)+8;
     }
 
@@ -67,6 +73,13 @@
 
 @Override
 public final ByteBuffer marshall(ByteBuffer out) {
+        // Checked up front so a buffer that is too small is left untouched instead of holding the
+        // first fields of a message that could never be completed.
+        int needed = size();
+        if (out.remaining() < needed) {
+            throw new BufferOverflowException();
+        }
+
         out.putInt(code);
         out.putInt(seqId);
 
@@ -84,18 +97,30 @@
 @Override
 public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         // A truncated buffer is logged and rethrown as InvalidProtocolData, and code and seqId
-        // stay set if they were already read.
+        // stay set if they were already read. appId, userAccount and uid are decoded into locals
+        // and only replace the fields once uid has been read, so a failed decode never leaves new
+        // strings next to an old or default uid.
+        int start = in.position();
+        String field = "code";
         try {
             this.code = in.getInt();
+            field = "seqId";
             this.seqId = in.getInt();
 
-            this.appId = ProtoUtils.unmarshallString(in);
-            this.userAccount = ProtoUtils.unmarshallString(in);
+            field = "appId";
+            String decodedAppId = ProtoUtils.unmarshallString(in);
+            field = "userAccount";
+            String decodedUserAccount = ProtoUtils.unmarshallString(in);
 
-            this.uid = in.getLong();
+            field = "uid";
+            long decodedUid = in.getLong();
 
+            this.appId = decodedAppId;
+            this.userAccount = decodedUserAccount;
+            this.uid = decodedUid;
         } catch (BufferUnderflowException e) {
-            Log.e("unmarshall", e.toString());
+            Log.e("unmarshall", e.toString() + " while reading " + field + " at offset "
+                    + (in.position() - start) + " of " + (in.limit() - start));
             throw new InvalidProtocolData(e);
         }
     }
